The bonus activation screen is tied to the package it was opened with; showing a different one means building and navigating to a whole new screen. Let a host switch an already open screen to another package, and have that choice survive recreation of the screen.

The package reaches this fragment only when it is built: NavigationController calls newInstance with the activity view model class and the package, then passes the result to replaceByDefault. After that, onActivityCreated runs initViewModel and initBinding once for each view, and there is no public way to change what the screen is about. A host that holds package A on screen and wants B has to navigate again, which probably also disturbs the back stack.

I add a public showPackage that takes the new package. Setting only the mPackage field is not enough, because a recreated fragment starts from its arguments and would return to A. So the method writes ARG_PACKAGE into the existing arguments Bundle as well as the field. I change that Bundle in place rather than call setArguments again, since the fragment library rejects setArguments once the state is saved.

The timing needs care. If there is no view model yet, or the view is gone because the fragment sits on the back stack, I only store the package; the next onActivityCreated runs initViewModel, which should hand over mPackage. Calling initBinding without a view would probably fail, hence the getView check. With both present, I call setPackage on the view model and then initBinding, which passes mViewModel to the binding again. I do that because I have not checked whether every value the layout reads is observable; setting the variable again asks data binding to rebind either way.

For example, a screen opened with A has no method that leads to B today, and rotation brings A back. With the new method, showPackage(B) on the visible screen gives B to the view model at once, and rotation keeps B. Tests should cover that case, a call before the fragment is attached, and a call while its view is destroyed. The parameter is marked NonNull, so passing null stays a caller error. Existing newInstance callers are unaffected.

@@ -5,7 +5,8 @@
  * builds the view model and hands it to the binding. The order matters: arguments must be read
  * before the view model is built, and the binding must exist before the view model is attached to
  * it. Navigation comes from the activity-scoped view model, which must implement
- * NavigationControllerHolder.
+ * NavigationControllerHolder. A host can switch an existing fragment to another Package with
+ * showPackage, without building a new one.
  */
 package ru.mivitra.personal_cabinet.ui.bonusesactivate;
 
@@ -96,6 +97,26 @@
 
     }
 
+    /**
+     * Switches this screen to another package. The arguments are updated as well, so a recreated
+     * fragment comes back with the new package. Must be called on the main thread.
+     */
+    public void showPackage(@NonNull Package pack) {
+
+        getArguments().putParcelable(ARG_PACKAGE, pack);
+        mPackage = pack;
+
+        // Without a view model or a view there is nothing to refresh; the next onActivityCreated
+        // picks up mPackage.
+        if (mViewModel != null && getView() != null) {
+
+            mViewModel.setPackage(pack);
+            initBinding();
+
+        }
+
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
